The recording indicator's pulse depends on how many frames get drawn. If frames are skipped, for example because the view is hidden for a few seconds, the background circle jumps between growing and shrinking until it catches up. It then stops at an arbitrary size, as it also does when the pulse was never started. The view also keeps redrawing forever after the pulse ends, and it stays centred for its first measured width.

The pulse should depend only on elapsed time, finish at full size and cost nothing at rest. An indicator that was never started should rest at full size too. Restarting must still work, and the circles should follow the view's width.

The direction of the pulse lives in `isGrowing` and `pulseCnt`, and `onDraw` advances both by at most one step per frame. The radius within a period comes from the clock, but the choice between growing and shrinking comes from how many frames have noticed a period boundary. The two agree only while at least one frame is drawn in every period of `ANIMATION_DURATION`, which is 1000 ms.

Suppose the first frame after `resetPulses` comes at 3200 ms. Under the present code, 3200 / 1000 gives 3, which is greater than 0, so the view switches to shrinking, sets `pulseCnt` to 1 and draws `MAX_RADIUS_VALUE` minus 0.2 of `DIFFERENCE`. The next frame, at about 3216 ms, flips again and draws `MIN_RADIUS_VALUE` plus about 0.216 of `DIFFERENCE`. The third frame flips back to shrinking, and only then does `pulseCnt` match the clock. That is a visible flicker. When `pulseCnt` is computed directly from the elapsed time, the first frame already has 3, an odd period, so it shrinks from the start and the next frame continues smoothly.

The end of the pulse has the same cause. The frame that raises `pulseCnt` to `MAX_PULSES` still applies the partial period, and that radius then stays. At 5016 ms this leaves the circle at `MAX_RADIUS_VALUE` minus 0.016 of `DIFFERENCE`, which nobody would notice. If the view comes back at 20300 ms with no frame drawn before, it flips through five frames and settles at about 0.3 of `DIFFERENCE` below the maximum or slightly more, purely by accident of timing. Once all periods have passed, I want the partial offset to be zero. `MAX_PULSES` is 5, so the last growing period ends at the outer size, and the circle rests at exactly `MAX_RADIUS_VALUE` in both cases.

The view that has never been started follows from this rule. `startTime` is 0 until `resetPulses` runs, so the elapsed time is the whole wall clock value. Today that burns through five flips and leaves a radius that depends on the current millisecond. With the derived state, the first frame sees a finished pulse and draws the outer size. I considered a separate "started" flag that would hold the inner size instead, but it adds state for a case the formula already covers, and a rest size shared with the finished pulse is easier to explain.

I keep `pulseCnt`, `isGrowing` and `largeRadius` as properties, because they are public and other code may read them. They become results of one calculation instead of counters that feed the next frame. A platform animator would be the other obvious route, but it would need its own start, cancel and detach handling, while a state derived only from elapsed time resumes correctly once the view is drawn again.

Redrawing is the second half of the problem. `onDraw` calls `invalidate()` unconditionally, so a resting indicator keeps requesting frames for as long as it is on screen. Requesting the next frame only while `pulseCnt` is below `MAX_PULSES` fixes that, and the frame that finishes the pulse still draws the final radius before the requests stop.

That has a consequence for `resetPulses`. Today it only assigns fields and relies on the endless redraw to pick them up. Once the view can be idle, it has to request a frame itself, or a restart would stay unseen until something else redraws the view. I use `postInvalidate()` there because the method currently has no thread requirement, and a plain `invalidate()` would introduce one. `CallFragment` looks the indicator up to compute a new x position, and that does not depend on any of this.

The centre is fixed on the first frame that finds it at zero, so a later change of width leaves the circles off centre. Computing it in `onSizeChanged` keeps it current even at rest, when the elapsed time code no longer runs. I keep half the width for both coordinates, since the aim is only to follow the size. I also leave the wall clock in place, because `startTime` is public and its meaning should not change here. If the clock is set back, the period count is clamped at 0.

A test should pin down the state at 250, 1000, 1500 and 3200 ms with a single frame each, then the exact outer radius at 5000 ms and well beyond it. It should also check that a finished view stops requesting frames, that `resetPulses` makes it pulse again, and that a new width moves `center`.

@@ -1,8 +1,8 @@
 /*
  * Draws a recording indicator: a fixed inner circle over a background circle whose radius pulses
- * between the inner and outer sizes. onDraw derives the radius from the time elapsed since
- * resetPulses and invalidates itself each frame. After MAX_PULSES direction changes the radius
- * stays where it stopped.
+ * between the inner and outer sizes. The pulse state is derived only from the time elapsed since
+ * resetPulses, so skipped frames do not disturb it. onDraw requests further frames only while the
+ * pulse runs. After MAX_PULSES periods the radius rests at the size reached last.
  */
 package com.galrinex.sdk.ui
 
@@ -22,6 +22,7 @@
         context.resources.getDimension(R.dimen.grv_recording_indicator_inner_circle) / 2
     val DIFFERENCE = MAX_RADIUS_VALUE - MIN_RADIUS_VALUE
     var largeRadius = MIN_RADIUS_VALUE
+    // Number of ANIMATION_DURATION periods, alternately growing and shrinking, in a whole pulse run.
     val MAX_PULSES = 5
     val ANIMATION_DURATION = 1000;
 
@@ -40,41 +41,51 @@
         backgroundPaint.color = context.resources.getColor(R.color.grv_recording_indicator_bg)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Both coordinates use half the current width.
+        center = (w / 2).toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        if (pulseCnt < MAX_PULSES) {
-            // Both coordinates use half the first measured width.
-            if (center == 0f) center = (measuredWidth / 2).toFloat()
-
-            val curTime = System.currentTimeMillis() - startTime
-
-            // Flips direction once per elapsed period, e.g. at 1500 ms, 1500 / 1000 = 1 > 0, so it
-            // starts shrinking and pulseCnt becomes 1.
-            if (curTime / ANIMATION_DURATION > pulseCnt) {
-                isGrowing = !isGrowing
-                pulseCnt++
-            }
-
-            // 250 ms into a period gives a quarter of DIFFERENCE.
-            val diff: Float = (curTime % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION * DIFFERENCE
-            largeRadius = if (isGrowing) MIN_RADIUS_VALUE + diff else MAX_RADIUS_VALUE - diff
-        }
+        if (pulseCnt < MAX_PULSES) updatePulse(System.currentTimeMillis() - startTime)
 
         canvas.drawCircle(center, center, largeRadius, backgroundPaint)
         canvas.drawCircle(center, center, MIN_RADIUS_VALUE, circlePaint)
 
-        // Requests another frame even after pulsing ends.
-        invalidate()
+        // The frame that ends the pulse has drawn the resting radius, so no other is needed then.
+        if (pulseCnt < MAX_PULSES) invalidate()
 
         return super.onDraw(canvas)
     }
 
     /**
-     * Until this runs startTime is 0, so each frame flips direction until MAX_PULSES is reached.
+     * Sets the pulse state for the given time since resetPulses, whatever was drawn before.
+     */
+    private fun updatePulse(elapsed: Long) {
+        // Even periods grow and odd ones shrink, e.g. 1500 ms is in period 1, so it shrinks.
+        pulseCnt = (elapsed / ANIMATION_DURATION).coerceIn(0L, MAX_PULSES.toLong()).toInt()
+        isGrowing = pulseCnt % 2 == 0
+
+        // 250 ms into a period gives a quarter of DIFFERENCE. A finished pulse has no offset.
+        val diff: Float = if (pulseCnt < MAX_PULSES) {
+            (elapsed % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION * DIFFERENCE
+        } else {
+            0f
+        }
+        largeRadius = if (isGrowing) MIN_RADIUS_VALUE + diff else MAX_RADIUS_VALUE - diff
+    }
+
+    /**
+     * Starts the pulse from the inner size. Until this runs startTime is 0, so the first frame
+     * finds the pulse already finished and draws the background circle at rest.
      */
     fun resetPulses() {
         pulseCnt = 0
         startTime = System.currentTimeMillis()
         isGrowing = true
         largeRadius = MIN_RADIUS_VALUE
+        // A resting view requests no frames itself. Posting keeps this callable from any thread.
+        postInvalidate()
     }
 }
